In multi-select mode a collapsed group gives no hint of who is chosen inside it. Worse, people passed in as already selected are recorded only when their own row is drawn, so those inside a collapsed group are missing from the selection and are lost at the first checkbox tap. Each group row should show how many of the entries beneath it, at any depth, are chosen out of how many there are, and stay current as boxes are ticked. Already selected people should be part of the selection once their group's row has been drawn. Single-select mode stays as it is.

The adapter has one signal per group, its checkbox, and that is a yes or no. A collapsed group with two of thirty people chosen looks the same as one with nobody chosen, and the user has to open it to find out. The row already has a place for more: the holder has an `online` TextView, and the branch that dresses a group row sets `icon` and `iconView` and never touches `online`. So a short count in that view fills the gap without a new layout.

Before a count can be trusted, the selection behind it has to be right, and for preselected people it is not. `isSelected` holds the comma-separated ids, and the check in `getConvertView` compares them with the id of the node being bound and nothing else. A person inside a collapsed group has no row, so that check never runs for them. The comment on the field says the string is cleared on the first checkbox tap, so after that tap the chance to record them is gone.

This is not a corner case. `ZzjgCricleActivity` builds the adapter with `existIds` and a default expand level of 0, then reads `getSelectedList`, `getSelectedList1`, `getSelectedname` and `getAddFriendsList`. With the tree starting that closed, most preselected people are probably below a closed group when the user first touches a box.

Take a group with id 1 and three leaves 11, 12 and 13, opened with `existIds` equal to "12". Today the group's row binds, the check looks for ",1," in ",12,", finds nothing, and no map receives anything. If the user taps some other checkbox now, the string becomes empty, and expanding the group afterwards shows 12 unticked. With the new lines, binding the group's row walks its leaves, finds ",12," and puts 12 into all four maps, and the row reads "1/3". The same tap then costs nothing, because the maps already hold 12.

The obvious alternative is to settle everything in the constructor, right where `existIds` is stored. That needs the full list of nodes, which belongs to the superclass, and I don't want to lean on its internals from here. The bind of a group row has what I need: a `Node` whose children can be walked. It also comes before the binds of the rows below it in the list, so an ancestor's walk has normally run by the time a child appears.

That choice has a limit I accept. A group that is never drawn before the first tap, because it sits below the fold of a long list, is still not walked, and its preselected people are dropped as they are today. The promise is therefore tied to the group's row having been drawn, and the comments on the field and in the constructor should say so plainly. With a collapsed tree the top-level groups are usually the rows on screen.

The other tempting shortcut is to leave the maps alone and let the count include ids still waiting in `isSelected`. That would show "1/3" while the getters hand out nobody, then fall to "0/3" after an unrelated tap. The count should say what callers will receive, so it reads `userslist` only, after the walk has filled it.

The walk records leaves only. A group id in `existIds` keeps its present treatment, where its own row's bind puts it into the maps. Bringing group ids in from above would also involve the logic that clears a parent's mark when an unticked subgroup binds, and I see no gain in stirring that. The match stays on the whole id between commas, so "123" still does not select 12.

The walk has to write the same four entries that the bind check writes: the id in `userslist` and `selects`, the name in `selename`, and a filled `ZZJGaddfriendsModel` in `addfriendslist`. The leaf tap writes exactly those as well, in a slightly different order that makes no difference across separate maps. One more copy of that block invites drift, so I move it into `addSelection` and have the bind check, the leaf tap and the walk all call it. The fields copied into the model are the same five as now.

For the total I count every leaf, including people on the exclusion list and the current user. Taking them out would let a group read as complete although somebody in it was passed over, and it would make the number depend on when `putSelectedData` is called. Counting everyone means a ticked group can read "2/3", which tells the user that one person was not taken. A childless department is a leaf too and can be ticked like one, so it counts as an entry.

The count must also follow the taps. Ticking a leaf currently ends with `holder.checkBox1.setChecked(true)` and no refresh, which was enough while only that one row changed. Now the rows of its groups change as well, so that branch needs `notifyDataSetChanged()`. In the example, ticking 13 takes the maps to 12 and 13, the group's row rebinds, and it reads "2/3". Without the refresh it would stay at "1/3" until something else caused a bind. Because the leaf is in `userslist` before the refresh, its own row rebinds ticked.

Single-select mode hands the choice to the activity and does not build up the maps, so a count there would sit at zero and mislead. `showChosenCount` returns at once in that mode, before the walk and before it touches `online`, so group rows there look as they do now and no extra ids reach the maps. The mode is set by the caller straight after construction, which should be before any row is drawn; switching it later on a live list could leave an old count on a recycled row, but nothing I know of does that.

On cost, each group bind walks its subtree to count, and until the first tap also to match ids. Only rows on screen bind, and a count is one map lookup per leaf, so I prefer this to cached totals that would have to be invalidated whenever a caller changes the live map. The id matching is the dearer part, since it builds strings for each leaf, and it stops immediately when `isSelected` is empty. `TextUtils.isEmpty` also covers a null `existIds`, which the present concatenation tolerates as well.

A test should bind only the group's row with `existIds` "12" and check that all four getters contain the person and that `online` reads "1/3". Then it should tap a different leaf and check that 12 is still there and the rebound group reads "2/3". A nested case with the preselected leaf two levels down, a case with "123" that must leave 12 out, and a single-select case where the maps stay empty and `online` is untouched would pin the rest. It also remains to be checked that the activity does not merge `existIds` into the result itself in a way that would now list someone twice; the maps are keyed, so a merge by id is harmless.

@@ -7,7 +7,9 @@
  * clears its parent's mark. Once putSelectedData has set the comma-separated ids to exclude and a
  * Handler, excluded people are reported through the handler instead of being selected. Each row's
  * checkbox is redrawn from userslist on every bind, and rows bound later show any map change once
- * notifyDataSetChanged has run.
+ * notifyDataSetChanged has run. In multi-select mode a group row also shows "chosen/total" for the
+ * leaves beneath it at any depth, and drawing that row records the preselected leaves beneath it,
+ * so people inside a collapsed group are part of the selection too.
  */
 package com.dorvonor.china.jstx.zzjg.bean;
 
@@ -47,7 +49,9 @@
     private ViewHolder viewHolder;
     /**
      * Ids to show as already selected when rows bind. Consumed by the whole-id check in
-     * getConvertView and cleared on the first checkbox tap.
+     * getConvertView for the bound node itself and by preselectLeaves for the leaves below a bound
+     * group, and cleared on the first checkbox tap. Leaves of a group whose row was never drawn
+     * before that tap are not recorded.
      */
     private String isSelected = "";
 
@@ -136,8 +140,8 @@
                                    int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
-        // Stored before the maps are filled; the matching ids are added when their rows are first
-        // bound, not here.
+        // Stored before the maps are filled; the matching ids are added when their own row or, in
+        // multi-select mode, the row of a group above them is first bound, not here.
         isSelected = existIds;
         adduserlist();
     }
@@ -160,6 +164,82 @@
             addfriendslist.remove(child.getId());
             removeDescendants(child);
         }
+    }
+
+    /**
+     * Puts node into all four maps. The preselection check in getConvertView, preselectLeaves and
+     * a leaf tap all record a node through here, so they always write the same entries.
+     */
+    private void addSelection(Node node) {
+        userslist.put(node.getId(), node.getId());
+        selects.put(node.getId(), node.getId());
+        selename.put(node.getName(), node.getName());
+
+        ZZJGaddfriendsModel pjmodel = new ZZJGaddfriendsModel();
+        pjmodel.setCompanyName(node.getCompanyName());
+        pjmodel.setDeptName(node.getDeptName());
+        pjmodel.setId(node.getId());
+        pjmodel.setPid(node.getpId());
+        pjmodel.setPersonalNo(node.getPersonalNo());
+        addfriendslist.put(node.getId(), pjmodel);
+    }
+
+    /**
+     * Records every leaf below group whose id is in isSelected, at any depth and whether or not
+     * its row is showing. Groups are only walked through, never recorded. Does nothing once a tap
+     * has cleared isSelected.
+     */
+    private void preselectLeaves(Node group) {
+        if (TextUtils.isEmpty(isSelected)) {
+            return;
+        }
+        for (Node child : group.getChildren()) {
+            if (!child.isLeaf()) {
+                preselectLeaves(child);
+            } else if (("," + isSelected + ",").contains("," + child.getId() + ",")) {
+                addSelection(child);
+            }
+        }
+    }
+
+    /**
+     * Number of leaves below group at any depth, including people who may not be selected.
+     */
+    private int countLeaves(Node group) {
+        int count = 0;
+        for (Node child : group.getChildren()) {
+            count += child.isLeaf() ? 1 : countLeaves(child);
+        }
+        return count;
+    }
+
+    /**
+     * Number of leaves below group, at any depth, that are in userslist.
+     */
+    private int countChosenLeaves(Node group) {
+        int count = 0;
+        for (Node child : group.getChildren()) {
+            if (!child.isLeaf()) {
+                count += countChosenLeaves(child);
+            } else if (userslist.containsKey(child.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "chosen/total" on a group row. The preselected leaves are recorded first, so the number
+     * shown matches what the getters hand out. Single-select mode keeps no selection, so there the
+     * row is left as it is.
+     */
+    private void showChosenCount(ViewHolder holder, Node group) {
+        if (isSingleSelect) {
+            return;
+        }
+        preselectLeaves(group);
+        holder.online.setText(countChosenLeaves(group) + "/" + countLeaves(group));
+        holder.online.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,17 +280,7 @@
         // Matching is by whole comma-separated id, so an id of 12 does not count as present when
         // the string holds 123. A match puts the node into all four maps and checks the box.
         if (("," + isSelected + ",").contains("," + node.getId() + ",")) {
-            userslist.put(node.getId(), node.getId());
-            selects.put(node.getId(), node.getId());
-            selename.put(node.getName(), node.getName());
-
-            ZZJGaddfriendsModel pjmodel = new ZZJGaddfriendsModel();
-            pjmodel.setCompanyName(node.getCompanyName());
-            pjmodel.setDeptName(node.getDeptName());
-            pjmodel.setId(node.getId());
-            pjmodel.setPid(node.getpId());
-            pjmodel.setPersonalNo(node.getPersonalNo());
-            addfriendslist.put(node.getId(), pjmodel);
+            addSelection(node);
 
 
             // isSelected keeps its value after this line, so this preselection repeats on every
@@ -253,6 +323,8 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.iconView.setVisibility(View.GONE);
             viewHolder.icon.setImageResource(node.getIcon());
+            // Recomputed on every bind, so a refresh after a tap brings the count up to date.
+            showChosenCount(viewHolder, node);
         }
         viewHolder.checkBox1
                 .setOnClickListener(new MyClickListener(viewHolder, position, node) {
@@ -540,18 +612,11 @@
                                             }
                                             // A leaf is the only tap that puts a node into all
                                             // four maps at once.
-                                            selects.put(node.getId(), node.getId());
-                                            selename.put(node.getName(), node.getName());
-                                            userslist.put(node.getId(), node.getId());
-
-                                            ZZJGaddfriendsModel pjmodel = new ZZJGaddfriendsModel();
-                                            pjmodel.setCompanyName(node.getCompanyName());
-                                            pjmodel.setDeptName(node.getDeptName());
-                                            pjmodel.setId(node.getId());
-                                            pjmodel.setPid(node.getpId());
-                                            pjmodel.setPersonalNo(node.getPersonalNo());
-                                            addfriendslist.put(node.getId(), pjmodel);
+                                            addSelection(node);
                                             holder.checkBox1.setChecked(true);
+                                            // Refresh so the rows of the groups above this leaf
+                                            // redraw their chosen count.
+                                            notifyDataSetChanged();
 
                                         } else {
                                             // A leaf is removed from all four maps first; then its
